Editor tools can only learn whether a rift template is acceptable by saving it. The placement, shape, destination dimension, world bounds, section budget and duration checks all run inside the same call that writes storage, arms the expiry timer and notifies trackers. A template that passes every check is committed at once. We want a way to run exactly the same checks with the same arguments and get back either the record that would be stored or the failure, with nothing written, scheduled or announced. Save must behave exactly as it does today.

Today `save` is one long method that does two different jobs. First it checks and builds. It normalizes the placement and triangulates the shape. It refuses entry-relative templates. It resolves the destination and requires a loaded level for a position destination. It builds the stored `RiftTemplate` and its mesh, checks the mesh bounds against the level's Y range and the world border, checks the section budget against `SECTION_LIMIT`, and works out the expiry with `Math.addExact`. Then it commits: `RiftStorage.write`, `schedule` with a location built from the record and mesh, and `RiftTracking.changed`. Each check exits early with `return Result.failure(...)`, so the two jobs are tangled and the checking half cannot be reached alone.

That matters for the editor. It calls `save` with the player's UUID as owner and `renew` tied to the "renew" action. If it wants to tell the player whether a template would be accepted, the only answer available comes from committing it. Take a template whose mesh top sits above `level.getMaxY() + 1`. Today `save` returns `OUTSIDE_WORLD` and nothing happens, which is fine. But a template that passes is written, timed and broadcast on the spot. A preview or "would this fit" query has no side-effect-free path.

I want one body of checks that both paths share. That way a preview can never disagree with the real save. Copying the checks into a second method would drift the first time someone adds a rule. Adding a boolean "dry run" flag to `save` would change a public signature that the editor and the editor test call with five arguments. So the checking half moves into a private `plan` method. It takes the same five parameters and returns a small private record, `Plan`, holding the record, the mesh and a nullable failure. `save` calls `plan`. On a failure it returns `Result.failure` with that same `RiftFailure`. Otherwise it performs the three commit steps in the same order as before and returns `Result.success` with the record. A new public `check` calls `plan` and returns the same kind of `Result` without committing.

I use a private record rather than returning `Result<RiftRecord>` from `plan`, because the commit step needs the mesh as well as the record. `Result` as used here only carries the record. I also do not rely on any way of reading a failure back out of a `Result`, since the method only ever builds them. A nullable failure field with a `failed` factory keeps every early exit a one-line change, from `return Result.failure(RiftFailure.X)` to `return Plan.failed(RiftFailure.X)`. The order of the checks, and so which failure wins when several apply, stays exactly as it is.

The early exits I convert are `INVALID_TEMPLATE`, `MISSING_DIMENSION`, `OUTSIDE_WORLD`, `BUDGET` and `DURATION_OVERFLOW`. The `DURATION_OVERFLOW` one sits inside the `catch (ArithmeticException overflow)`, and returning a `Plan` from there is just as valid as returning a `Result`. The final block of the old `save`, with the write, schedule, tracking call and success return, becomes `return new Plan(record, mesh, null)` inside `plan`. Its "Storage is written first…" comment moves with the commit steps into the new `save` body, so it stays true.

Here is the behaviour of `save` for an edit that keeps a 600-tick duration with `renew` false. Before and after, `expiresAt` is copied from `old.expiresAt()`. The record comes from `old.edit(data, expiresAt, sameDestination)`, and storage, schedule and tracking run in that order. For an invalid placement, before and after, the result is a failure with `INVALID_TEMPLATE`. No caller can tell the difference. The lines in `RiftEditorTest` that call `save` with `shown.data()` and `false`, and the budget test that copies until `SECTION_LIMIT`, keep getting the same results.

`check` has a few edges worth writing down in its doc comment. For a new rift (`old` null), `plan` still builds the record with `UUID.randomUUID()`. The id `check` returns is therefore not the id a later `save` would assign, and callers must not keep it. The expiry is computed from `now(level)` at the time of the call. A `check` at tick 5000 with a 1200-tick duration reports `expiresAt` 6200, while a `save` at tick 5010 would store 6210. So the returned record only matches what `save` would store in the same tick. For an edit without `renew` and with an unchanged duration, the expiry is copied from `old` and matches exactly.

The one thing `check` does to the level is through `world(level)`. As the existing comment says, it uses `getData` and so creates the rift-world attachment when it is missing. The budget check in `plan` calls `world(level).runtime().fits(...)`, so a `check` on a level with no rifts yet may create an empty attachment. I state that in the doc comment rather than change `world`. `world` is used by the editor export, the tests and storage, and its creating behaviour is what those callers expect. An empty attachment is what the first `save` would create anyway.

`fits` receives the old id when editing and null otherwise, exactly as before. So a `check` of an edit counts the budget without the rift's own current mesh, the same as the real edit. That comment stays accurate. I only add that the same check also serves the preview path.

The header comment at the top of the file describes what `save` does step by step. I extend it with a clause saying that `check` runs the same checks and builds the same record but writes, arms and reports nothing, so the file's own summary stays complete.

`Plan` is a nested private record at the end of the class. Its components are a `@Nullable RiftRecord`, a `@Nullable RiftGeometry.Mesh` and a `@Nullable RiftFailure`, with a static `failed` factory. Exactly one of "failure" or "record and mesh" is set. `save` and `check` both test `failure() != null` first, so they never read a null record. The JetBrains `@Nullable` is already imported and is fine on record components. `RiftGeometry` and `RiftFailure` are already referenced in the file, so no new imports are needed.

I considered making `check` return the mesh or its bounds too, for drawing a preview outline. But `RiftGeometry.Mesh` is an internal type, and the record is enough to answer "would this save, and what would it store". A caller that needs geometry can already mesh the returned data itself. Keeping `check` to the same signature and return type as `save` makes them interchangeable at the call site. The editor can call `check` with exactly the arguments it would pass to `save`.

Nothing about `remove` or `schedule` changes. `save` still calls `schedule(level, RiftLocation.of(record, mesh))` with the planned record and mesh. That means the negative-expiry cancel, the `advanceTo(now)`, the clamped delay and the `reschedule` all behave as they do now.

A test should pin three things down. `check` on a valid new template returns success, while `RiftService.world(...).records()` keeps its previous size and `location` of the returned id stays null. `check` and `save` report the same failure for an out-of-world template and for one that exceeds the section budget after `SECTION_LIMIT` copies. And `check` of an unchanged, non-renewed edit returns the old `expiresAt` without re-arming anything.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and removes rifts for one level. Rift data lives in RiftStorage, while the live
  * index, location map and expiry dispatcher live in the level's rift-world attachment. save checks
- * and normalizes a template, writes it, arms its expiry and reports the change to RiftTracking.
+ * and normalizes a template, writes it, arms its expiry and reports the change to RiftTracking;
+ * check runs the same checks and builds the same record but writes, arms and reports nothing.
  * remove undoes each of those steps for one id. schedule links the two by arming a removal
  * callback on the expiry dispatcher, and all times are game ticks.
  */
@@ -58,18 +59,43 @@
      * duration stays the same; renew starts it again.
      */
     public static Result<RiftRecord> save(ServerLevel level, @Nullable RiftRecord old, RiftTemplate template, Optional<UUID> owner, boolean renew) {
+        Plan plan = plan(level, old, template, owner, renew);
+        if (plan.failure() != null) return Result.failure(plan.failure());
+        // Storage is written first, then the expiry is armed from a location built from the new
+        // record and mesh, then the change is announced.
+        RiftStorage.write(level, plan.record(), plan.mesh());
+        schedule(level, RiftLocation.of(plan.record(), plan.mesh()));
+        RiftTracking.changed(level, plan.record().id());
+        return Result.success(plan.record());
+    }
+
+    /**
+     * Runs every check save runs, with the same arguments, and returns the record save would
+     * store or the failure it would report. Nothing is written, no expiry is armed and nothing is
+     * announced; the only effect is that the level's rift-world attachment is created when it is
+     * missing. A new rift's record carries a fresh id that save will not reuse, and its expiry
+     * counts from the current tick, so it matches what save would store only in the same tick.
+     */
+    public static Result<RiftRecord> check(ServerLevel level, @Nullable RiftRecord old, RiftTemplate template, Optional<UUID> owner, boolean renew) {
+        Plan plan = plan(level, old, template, owner, renew);
+        if (plan.failure() != null) return Result.failure(plan.failure());
+        return Result.success(plan.record());
+    }
+
+    /** The checks shared by save and check: builds the record and its mesh, or names the failure. */
+    private static Plan plan(ServerLevel level, @Nullable RiftRecord old, RiftTemplate template, Optional<UUID> owner, boolean renew) {
         // An invalid placement becomes null, and a shape that cannot be triangulated leaves
         // triangles empty. Either one fails the save.
         RiftPlacement placement = template.placement().normalized().result().orElse(null);
         Optional<List<RiftGeometry.Triangle>> triangles = RiftGeometry.triangulate(template.shape()).result();
         // Entry-relative templates belong to a layout and have no place of their own.
-        if (placement == null || triangles.isEmpty() || template.relativeToEntry()) return Result.failure(RiftFailure.INVALID_TEMPLATE);
+        if (placement == null || triangles.isEmpty() || template.relativeToEntry()) return Plan.failed(RiftFailure.INVALID_TEMPLATE);
         RiftDestination destination = template.destination().resolve(level.dimension().identifier());
         // A position destination must name a loaded server level; orElseThrow relies on resolve
         // having filled the dimension in.
         if (destination instanceof RiftDestination.Position position
                 && level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, position.dimension().orElseThrow())) == null)
-            return Result.failure(RiftFailure.MISSING_DIMENSION);
+            return Plan.failed(RiftFailure.MISSING_DIMENSION);
         // The stored copy uses the normalized placement and the resolved destination, and is never
         // entry-relative.
         RiftTemplate data = new RiftTemplate(template.key(), placement, false, template.shape(), destination,
@@ -79,10 +105,11 @@
         // The mesh's box must lie between the level's minimum Y and one above its maximum Y, and
         // inside the world border.
         if (bounds.minY < level.getMinY() || bounds.maxY > level.getMaxY() + 1 || !level.getWorldBorder().isWithinBounds(bounds))
-            return Result.failure(RiftFailure.OUTSIDE_WORLD);
+            return Plan.failed(RiftFailure.OUTSIDE_WORLD);
         // The section budget is checked against SECTION_LIMIT (8). The old rift's id is passed
-        // when editing, and null for a new rift.
-        if (!world(level).runtime().fits(old == null ? null : old.id(), mesh, SECTION_LIMIT)) return Result.failure(RiftFailure.BUDGET);
+        // when editing, and null for a new rift. check goes through the same test, so a preview
+        // and the real save agree on the budget within the same tick.
+        if (!world(level).runtime().fits(old == null ? null : old.id(), mesh, SECTION_LIMIT)) return Plan.failed(RiftFailure.BUDGET);
         // -1 means no expiry; schedule cancels any timer for a negative value.
         long expiresAt = -1L;
         // Example: editing a 600-tick rift that keeps 600 keeps the old expiry. Changing it to
@@ -94,19 +121,15 @@
                 // expiry.
                 expiresAt = Math.addExact(now(level), data.durationTicks());
             } catch (ArithmeticException overflow) {
-                return Result.failure(RiftFailure.DURATION_OVERFLOW);
+                return Plan.failed(RiftFailure.DURATION_OVERFLOW);
             }
         }
         // A realm binding only stays while the rift still leads to the same place.
         RiftRecord record = old == null
                 ? new RiftRecord(UUID.randomUUID(), 0L, data, expiresAt, owner, Optional.empty(), -1, Optional.empty())
                 : old.edit(data, expiresAt, data.destination().equals(old.data().destination()));
-        // Storage is written first, then the expiry is armed from a location built from the new
-        // record and mesh, then the change is announced.
-        RiftStorage.write(level, record, mesh);
-        schedule(level, RiftLocation.of(record, mesh));
-        RiftTracking.changed(level, record.id());
-        return Result.success(record);
+        // Nothing is stored here: save commits the plan, check only reports it.
+        return new Plan(record, mesh, null);
     }
 
     /** Safe to re-enter: a second call for the same id finds no location and stops. */
@@ -145,4 +168,14 @@
         expiry.schedule(id, new TickInterval((int) Math.min(Integer.MAX_VALUE, delay)), () -> remove(level, id));
         expiry.reschedule(id, delay);
     }
+
+    /**
+     * The outcome of the shared checks: either a failure, or the record to store with its mesh.
+     * Exactly one side is set, and callers test failure first.
+     */
+    private record Plan(@Nullable RiftRecord record, @Nullable RiftGeometry.Mesh mesh, @Nullable RiftFailure failure) {
+        static Plan failed(RiftFailure failure) {
+            return new Plan(null, null, failure);
+        }
+    }
 }
